TintedImageView currently owns the view's colour filter outright. When no tint has been assigned, every drawable state change (press, focus, enable) calls setColorFilter(null). That silently throws away any colour filter a caller or layout has set. When a tint is assigned, it builds and installs a brand-new filter on every state change, even if the resolved colour is unchanged, which forces a redraw each time.

The view should manage only the filter it installed itself. It should leave other filters alone when no tint is set, and touch the filter only when the tint colour actually changes. Separately, the three-argument constructor drops its attributes.

filterDrawable is the single place where this view decides its colour filter. It runs from init during construction when attrs is non-null, and from every drawableStateChanged call, and both tint setters also route through drawableStateChanged. Outside the edit-mode preview branch, it does one of two things. With mTintColor null it calls setColorFilter(null). Otherwise it resolves the colour for getDrawableState() with black as the fallback and installs filterForColor(color), which is a fresh PorterDuffColorFilter.

The first branch is the real defect. Most instances never get a tint assigned. For those, the first state change wipes whatever filter was on the view. Take a view with no tint where someone has called setColorFilter with a grey filter to show a disabled look. As soon as the user presses it, drawableStateChanged runs, filterDrawable sees mTintColor null, and the grey filter is replaced with null. The tint feature is never used, yet it still destroys state it has no business touching. On older platforms, ImageView probably turns android:tint from XML into a colour filter as well, so the same wipe would hit layout-declared tints.

The second branch is wasteful rather than wrong. ImageView compares colour filters by reference, so a new PorterDuffColorFilter always counts as a change and triggers an invalidate. ClickEffectImageView sets a list with a pressed colour and a default colour. A focus or window-focus change while unpressed resolves to the same default colour, and the view is still redrawn with a freshly allocated filter.

The cause is that the class does not track whether it installed a filter itself, or which colour that filter has. I will add two private fields. mTintApplied records whether the current filter came from this class. mAppliedTintColor records the colour it was built from. With those in place the rules are simple. If there is no tint and we never applied one, do nothing. If there is no tint but we did apply one (someone called setImageTintListCompat(null) after setting a tint), clear the filter once and reset the flag. If there is a tint, install a new filter only when nothing of ours is in place yet or the resolved colour differs from the stored one.

One alternative would be to override setColorFilter and remember the caller's filter, so it can be restored whenever the tint is removed. That means intercepting a framework setter that our own code also calls, and telling apart our calls from external ones. It is more machinery than the problem needs. Another alternative is to drop the null branch entirely. But then removing a tint through setImageTintListCompat(null) would leave the old tint stuck on screen, which is worse. Tracking ownership is the smallest change that keeps both the set and unset paths correct.

The edit-mode branch for Lollipop and later gets the same guard. It currently calls setImageTintList(mTintColor) unconditionally, so in the preview a null tint clears any image tint list the layout declared. I will call it only when we have a tint or previously applied one, and update mTintApplied to match. I will not cache the colour there, because the tint list resolves state on its own.

The two new fields get no initializers. The ImageView super constructor may already trigger drawableStateChanged before subclass field initializers run. Default values of false and 0 are exactly the starting state we want, and an explicit initializer would only overwrite them afterwards. Since mTintColor is null during that window, filterDrawable is a no-op then and never sets the flag.

The three-argument constructor passes null to init instead of attrs, unlike the two-argument one. I will pass attrs through so the constructors behave consistently. Under the new rules, init's call to filterDrawable at construction is harmless, because there is no tint yet and nothing is touched. I will keep init's shape and keep both setters calling drawableStateChanged. CircularImageView overrides drawableStateChanged, probably to apply the tint to its own paint via filterForColor, so the setters must keep reaching that override. The javadoc on drawableStateChanged claims it reapplies the filter on every state change, which will no longer be true, so I will correct it. I will also document on setImageTintListCompat that null now removes only the tint this view applied.

One edge case is worth noting. If a caller sets their own colour filter while a tint is active, and the next state change resolves to the same colour, their filter now survives until the tint colour changes or the tint is removed. Previously it was overwritten at once. That is acceptable, since mixing the two on one view was never coherent. A later setImageTintListCompat(null) would still clear it, because mTintApplied is true.

A test should check several things. A view with no tint keeps an externally set colour filter across setPressed(true) and setPressed(false). With ClickEffectImageView's pressed/default list, getColorFilter() returns the same instance across a state change that does not change the resolved colour, and a different instance when pressing. After setImageTintListCompat(null) following a tint, getColorFilter() is null. The setImageTintColor path should behave exactly as before for the first application.

@@ -20,6 +20,14 @@
 
     public static final transient String TAG = TintedImageView.class.getName();
     protected ColorStateList mTintColor = null;
+    /**
+     * True while the current color filter (or tint list in edit mode) was installed by this class.
+     * Left without an initializer on purpose: the super constructor may already call
+     * drawableStateChanged(), and the default value is the correct starting state.
+     */
+    private boolean mTintApplied;
+    /** Color the currently installed tint filter was built from */
+    private int mAppliedTintColor;
 
     public TintedImageView(Context context) {
         super(context);
@@ -33,7 +41,7 @@
 
     public TintedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null);
+        init(context, attrs);
     }
 
     /**
@@ -41,13 +49,25 @@
      */
     private void filterDrawable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInEditMode()) {
-            setImageTintList(mTintColor);
-        } else {
-            if (mTintColor == null) {
+            if (mTintColor != null || mTintApplied) {
+                setImageTintList(mTintColor);
+                mTintApplied = mTintColor != null;
+            }
+            return;
+        }
+        if (mTintColor == null) {
+            // only remove a filter this view installed itself, keep any other one
+            if (mTintApplied) {
                 setColorFilter(null);
-            } else {
-                setColorFilter(filterForColor(mTintColor.getColorForState(getDrawableState(), Color.BLACK)));
+                mTintApplied = false;
             }
+            return;
+        }
+        int color = mTintColor.getColorForState(getDrawableState(), Color.BLACK);
+        if (!mTintApplied || color != mAppliedTintColor) {
+            setColorFilter(filterForColor(color));
+            mAppliedTintColor = color;
+            mTintApplied = true;
         }
     }
 
@@ -71,7 +91,8 @@
     }
     
     /**
-     * Reapplies the tint filter for the new drawable state
+     * Updates the tint filter for the new drawable state when the resolved tint color changes;
+     * a color filter not installed by this view is left untouched while no tint is set
      */
     @Override
     protected void drawableStateChanged() {
@@ -91,6 +112,7 @@
     
     /**
      * This method set image Tint List compatibility
+     * Passing null removes only the tint filter this view applied itself.
      * @param tintList
      */
     public void setImageTintListCompat(ColorStateList tintList){
